Palettes lose track of which submenu is open. A popup can stay on screen beside a nested palette, hovering over a button that leads to a nested palette brings up that button's own popup instead, and a palette that was dismissed and shown again still reacts to hovering as if a popup were open. Only one submenu should be open from a palette at a time. Once hover switching is active, hovering should open what a click opens. A palette that is closed or shown again should start clean, and clicking a button whose popup is no longer on screen should bring it back.

A palette here keeps its open state in a few fields: `popupWindow` for the popup shown from one of its buttons, `activePalette` with the flag `hasActivePalette` for a nested palette, and `popupShown`, which turns on hover switching. They are meant to describe one thing, namely which submenu is open right now. The code updates them separately in the click handler, the hover handler, `hide` and `dismiss`, and the four places do not agree.

The click path is the first place where they drift. When a button has an `owner`, the handler goes straight to that nested palette and never looks at `popupWindow`. A popup opened earlier from the same palette therefore stays visible. The other branch does hide a foreign popup before showing its own, so the rule of one popup at a time exists, but it does not extend to nested palettes.

The hover path makes this easy to reach. `mouseEntered` hides the current popup and then shows the handler's own `window` whenever there is one, without checking `owner`. For a button that leads to a nested palette, hovering gives one thing and clicking gives another. After that hover, the click opens the nested palette while the popup from the hover is still up.

Take a button at (100,200) that is 30 by 20, with both an owner and a popup window, in a palette where another popup has already been opened. Today, moving onto it places its popup at (110,220), a third of the width in and just below. Clicking it then opens the nested palette under the button's centre, so the two windows overlap. With the new code the hover goes to the nested palette at once, and the popup at (110,220) never appears.

Hovering also ignores a nested palette that is already open. If hover switching is on and the pointer moves to a button with an ordinary popup, that popup appears while `activePalette` stays on screen. The click handler dismisses a foreign `activePalette` first, so again the two paths disagree about the same situation.

The simplest cure is to stop having two versions of "open this button's submenu". `mouseClicked` probably already builds a synthetic event to reuse `actionPerformed`, and hovering can do the same with an `ActionEvent` whose source is the button. The hover handler then closes the old popup, keeps its step of raising the palette window on the Mac, and leaves the rest to the click logic. I prefer this to adding an owner branch to the copied positioning code, because the copy is how the two paths came apart.

One case needs care there. Opening a nested palette through `showAtLocation` creates a new window every time, so running the click logic each time the pointer returns to the same button would rebuild a palette that is already open. The hover handler therefore returns early when its own `owner` is the active palette. An explicit click still goes through and shows the palette again. I also leave the re-entry behaviour of ordinary popups alone: the popup is hidden and shown again, as happens now.

`dismiss` is the second source of stale state. It takes down the window, hides a visible popup and hides the active palette, but it resets neither `popupShown` nor `hasActivePalette`. Suppose a nested palette has had one popup opened by a click, and then another button in its parent causes it to be dismissed. When it is shown again, `popupShown` is still true, and merely moving across its buttons opens popups. After the change it is false following `dismiss`, so the user has to click first, as on a first showing.

`hasActivePalette` should go false there too, and I clear it before calling `activePalette.hide()`. Hiding a palette can probably cascade to its neighbour and arrive back at this one, so it is safer if this palette already considers itself to have nothing open. The click handler likewise clears its own flag right after dismissing the other palette. Otherwise an ordinary popup button leaves the flag pointing at a palette that has gone.

Both `hide` and `dismiss` clear `popupWindow` only if the popup is visible at that moment. If it has already left the screen by some other route, the reference survives. The click handler then finds `popupWindow == this.window`, concludes that the popup is current, and shows nothing. How often that arises depends on what else hides these windows, which still has to be checked, but the condition is wrong in any case. I make the reference go away unconditionally, since hiding an already hidden window is harmless, and the click handler now asks whether its window is actually visible.

That visibility test also suits repeated handling of a single click. If `actionPerformed` runs twice for one click, the second run finds the window visible and does nothing, just as the identity comparison does today. A handler with no window still closes another button's popup and leaves `popupWindow` null, so hovering over a button without a submenu continues to clear the current one. While hover switching is on, it now clears a nested palette as well.

`showAtLocation` disposes of the previous window but leaves that window's popup and nested palette alone. Calling `dismiss` there closes everything that hung from the old window before the new one is built, and covers a palette that is shown again without having been closed in between. `dismiss` does not touch `nextPalette`, so reopening a nested palette does not close the one it was opened from. Calling `hide` at that point would be wrong for exactly this reason.

The window and popup teardown is written out twice, so I move it into two small private methods shared by `hide`, `dismiss` and the button handler. No public or protected signature changes. The spec parser builds palettes through `closeInto`, `addPaletteItem` and `addIndexedButton`, and it can go on doing so as before. The comments on `popupShown` and `dismiss` need to state the new lifetime of the flags, since both would otherwise mislead.

A test should use a palette with one popup button and one button with a nested palette. After clicking the first and entering the second, the popup should be invisible and the nested window showing; entering the first again should reverse that. Entering the second twice should keep the same nested window instance. A further case should open a popup in a nested palette, dismiss it, show it again, and check that hovering opens nothing until a click. Last, hiding a popup window directly and clicking its button should bring it back. These need a real display, because the handlers ask for on-screen locations.

@@ -66,8 +66,8 @@
      */
     public JWindow window = null;
     /**
-     * Set once a popup has been opened by a click. From then on, hovering over another button
-     * switches popups.
+     * Set once a popup has been opened by a click and cleared when this palette closes. While it
+     * is set, hovering over another button switches to whatever that button opens.
      */
     private boolean popupShown = false;
     /**
@@ -553,8 +553,9 @@
             // prior to launching this suite of windows.
             //
             if ((hasActivePalette) && (activePalette != owner)) {
+                //dismiss the previous palette, then show the next one
                 activePalette.dismiss();
-                //dismiss the previous palette, then show the next one
+                hasActivePalette = false;
             }
 
             /**
@@ -562,6 +563,9 @@
              */
             if (owner != null) {
                 if (e != null) {
+                    // The nested palette takes the place of any popup opened from this palette.
+                    closeOpenPopup();
+
                     // get the button with the event
                     AbstractButton activeButton = (AbstractButton) e.getSource();
                     PaletteMenu.this.activeButton = activeButton;
@@ -582,13 +586,11 @@
                 // make sure any existing popup menu is hidden
                 if ((popupWindow != null) && (popupWindow != this.window)) {
                     // Hides another button's popup before this one is shown.
-                    popupWindow.setVisible(false);
-                }
-
-                // show this button's window unless it is already the current popup
-                if (((popupWindow != null) && (popupWindow == this.window)) || (this.window == null)) {
-                    // no window to pop, or it is already the current popup
-                } else {
+                    closeOpenPopup();
+                }
+
+                // show this button's window, if it has one, unless it is already on the screen
+                if ((this.window != null) && !this.window.isVisible()) {
                     // set the window location
                     int x = (int) button.getLocationOnScreen().getX();
                     int y = (int) button.getLocationOnScreen().getY();
@@ -631,32 +633,25 @@
         public void mouseEntered(MouseEvent e) {
             // Hovering has no effect until a popup has been opened by a click.
             if (popupShown) {
+                if ((owner != null) && hasActivePalette && (activePalette == owner)) {
+                    // This button's nested palette is already open. Showing it again would only
+                    // rebuild its window.
+                    return;
+                }
+
                 // make sure any existing popup menu is hidden
-                if (popupShown && popupWindow != null) {
-                    popupWindow.setVisible(false);
+                if (popupWindow != null) {
+                    closeOpenPopup();
                     // On the Mac, the palette window is brought back to the front after its popup
                     // is hidden.
                     if (RuntimePlatform.isMac()) {
                         PaletteMenu.this.window.toFront();
                     }
-                    popupWindow = null;
-                }
-
-                if ((popupWindow == null) || (popupWindow != this.window)) {
-                    if (this.window != null) {
-                        // set the window location
-                        int x = (int) button.getLocationOnScreen().getX();
-                        int y = (int) button.getLocationOnScreen().getY();
-                        int width = button.getWidth();
-                        int height = button.getHeight();
-
-                        window.setLocation(x + (width / 3), y + height);
-                        window.pack(); 
-                        window.setVisible(true);
-                        window.toFront();
-                    }
-                }
-                popupWindow = this.window;
+                }
+
+                // Hovering opens exactly what a click on this button opens, and dismisses a nested
+                // palette that belongs to another button.
+                actionPerformed(new ActionEvent(button, 0, ""));
             }
         }
 
@@ -729,10 +724,9 @@
         documentView = docView;
         
         // x and y are absolute screen coordinates. A new window is created on every call, and
-        // buttonPanel is moved into it. The previous window is released first.
-        if (this.window != null) {
-            this.window.dispose();
-        }
+        // buttonPanel is moved into it. The previous window is released first, together with
+        // anything still open from it, so the palette comes up with no submenu showing.
+        dismiss();
         this.window = createWindowFor(docView);
         this.window.getContentPane().add(buttonPanel);
         
@@ -757,19 +751,7 @@
         // Hides this palette and cascades to the active palette and the whole next-palette chain.
         // The flags are reset and focus is requested even when the window is already null.
         if (window != null) {
-            window.setVisible(false);
-            
-            window.dispose(); // release the window's resources
-            window = null;
-
-            // hide the open popup
-            if (popupWindow != null) {
-                // popupWindow is only cleared when it was visible.
-                if (popupWindow.isVisible()) {
-                    popupWindow.setVisible(false);
-                    popupWindow = null;
-                }
-            }
+            releaseWindow();
 
             if (hasActivePalette) {
                 activePalette.hide();
@@ -787,27 +769,43 @@
 
 
     /**
-     * Unlike hide, this leaves nextPalette open, keeps hasActivePalette set and does not restore
-     * focus. The active palette is hidden even when this window is already gone.
+     * Unlike hide, this leaves nextPalette open and does not itself restore focus. The active
+     * palette is hidden even when this window is already gone. No submenu is remembered as open
+     * afterwards, so a palette that is shown again needs a click before hovering opens anything.
      */
     public void dismiss() {
         if (window != null) {
-            window.setVisible(false);
-            
-            window.dispose(); // release the window's resources
-            window = null;
-
-            // hide the open popup
-            if (popupWindow != null) {
-                if (popupWindow.isVisible()) {
-                    popupWindow.setVisible(false);
-                    popupWindow = null;
-                }
-            }
-
-        }
+            releaseWindow();
+        }
+        popupShown = false;
         if (hasActivePalette) {
+            // Cleared first, because hiding the active palette can lead back to this one.
+            hasActivePalette = false;
             activePalette.hide();
+        }
+    }
+
+    /**
+     * Takes this palette's window off the screen, together with the popup opened from it.
+     * The window must not be null.
+     */
+    private void releaseWindow() {
+        window.setVisible(false);
+
+        window.dispose(); // release the window's resources
+        window = null;
+
+        closeOpenPopup();
+    }
+
+    /**
+     * Hides the popup opened from this palette, if any, and forgets it. The reference is dropped
+     * even when the popup is already off the screen, so that its button can show it again.
+     */
+    private void closeOpenPopup() {
+        if (popupWindow != null) {
+            popupWindow.setVisible(false);
+            popupWindow = null;
         }
     }
 
